Some buttons on the select-file sheet do nothing when tapped. The open button appears even when the dialog was given no way to open the current file. The photo, image and file buttons start no picker when the context only wraps an Activity, as the context of a themed view does. In both cases the sheet offers a choice that fails silently.

The open button should appear only when opening can work, and the pickers should start from any context with an Activity behind it. Button order, the configured types and direct onClick calls without an open callback should stay as they are.

Two separate lines give the user a dead button. In `create`, every entry of `config.types` becomes a button, including `Type.OPEN`, while the branch that handles it is `onOpen?.invoke()`, which does nothing when `onOpen` is null. In `pick`, the cast `context as? Activity ?: return` leaves the function whenever the context is not itself an Activity. Neither path reports anything, so the user taps a button and nothing follows.

The cast is the more serious of the two, because a context that is not an Activity often still has one behind it. A view inflated under a themed parent, or inside a dialog, usually hands out a `ContextThemeWrapper` whose base context leads to the Activity. One caller builds the sheet from a view holder and passes its own `context` to `create`, and that is probably a view's context. Whether it is wrapped today depends on the layout and its themes, so the picker should not depend on it.

For the pickers I follow the chain of `ContextWrapper` objects through `baseContext` until an Activity turns up. Activity is itself a `ContextWrapper`, so one loop covers both the direct case and the wrapped case, provided it tests for Activity before it steps inwards. Asking every caller to unwrap its context first would be the alternative, but the need for an Activity comes from `MediaPicker.Request`, and `pick` is where that requirement is met. Contexts with no Activity at all, such as the application context, still end in the early return, because there is nothing to start a picker from.

For the open button I skip the entry while the buttons are built. Dropping it in the configuration instead looks tempting, but the configuration does not know whether the dialog has an `onOpen`. The task screen also reads `types.first()` from the built configuration and passes it to `onClick`, so changing that list could change which source starts there. The list therefore stays complete, and only the sheet leaves the entry out.

Button ids need some care. The comment above `buttons` says that an id is the index in `config.types`, and that has to remain true, or a tap would start the wrong source. `mapIndexedNotNull` passes the index from the full list and drops only the null results, so the remaining buttons keep the ids they have now. The ids can then have a gap. The adapter probably treats an id as an opaque value, but I still want to check that it does not use one as a row position.

Take a sheet with the types OPEN and CAMERA and a null `onOpen`. At present it shows two buttons with ids 0 and 1, and the first one does nothing. Afterwards it shows only the camera button, still with id 1, which still points at CAMERA. With an `onOpen` present, both buttons appear with ids 0 and 1, exactly as before. Now take CAMERA chosen with a `ContextThemeWrapper` around an Activity. At present the cast gives null and `pick` returns. Afterwards the loop takes one step inwards, finds the Activity and the request is made with it.

One edge case is a configuration whose only type is OPEN, combined with a null `onOpen`. The sheet then has no buttons at all. That is a mistake in the calling code, and an empty list shows it more plainly than a button that does nothing, so I add no special handling. A direct `onClick` with `Type.OPEN` and no callback remains harmless, and I extend the comment in that branch to say why it can still be reached. The header comment also needs mending, because it promises one button per configured source and asks for an Activity context.

Tests should pin down the button list for OPEN with and without `onOpen`, including the ids of the buttons after it. For the pickers, they should cover a plain Activity, an Activity inside two nested wrappers, and the application context, where no request may be made. The nested case matters because a single unwrapping step would pass a test with only one wrapper.

@@ -1,7 +1,8 @@
 /*
- * Shows one button per configured source, in the order the sources were added. The chosen source
- * starts after the sheet is dismissed and any requirements check has passed. Photo, gallery and
- * file sources go through MediaPicker and need an Activity context. Only the first picked item
+ * Shows one button per configured source, in the order the sources were added, except that the
+ * open source gets no button when no onOpen was passed. The chosen source starts after the sheet
+ * is dismissed and any requirements check has passed. Photo, gallery and file sources go through
+ * MediaPicker and need a context that is an Activity or wraps one. Only the first picked item
  * counts, and it reaches handler only when the size check allows it. Config and its Builder hold
  * the options and fix the button order.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -83,9 +85,11 @@
         // Filled in after the dialog is built below; buttons read it only when clicked, by which
         // time it is set.
         var dismiss: (() -> Unit)? = null
-        // A button's id is its index in config.types; REMOVE is the only button styled as
-        // negative.
-        val buttons = config.types.mapIndexed { index, type ->
+        // A button's id is its index in config.types, also when an entry before it is left out;
+        // REMOVE is the only button styled as negative.
+        val buttons = config.types.mapIndexedNotNull { index, type ->
+            // Without onOpen an open button would do nothing, so the sheet does not offer it.
+            if (type == Type.OPEN && onOpen == null) return@mapIndexedNotNull null
             DialogButtonAdapter.Button(
                 index,
                 context.getString(label(type)),
@@ -129,7 +133,8 @@
 
     private fun start(context: Context, type: Type) {
         when (type) {
-            // Nothing happens when no onOpen was passed.
+            // Nothing happens when no onOpen was passed. The sheet has no open button then, but a
+            // caller can still choose OPEN through onClick.
             Type.OPEN -> onOpen?.invoke()
             // Removing needs no picker: handler gets null at once.
             Type.REMOVE -> handler(null)
@@ -139,9 +144,24 @@
         }
     }
 
+    /**
+     * The Activity that [context] is or wraps. A view under a themed parent or inside a dialog
+     * often has a wrapper as its context, and wrappers can be nested, so they are followed inwards
+     * one by one. Null when there is no Activity behind them, as with the application context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        // An Activity is a ContextWrapper too, so it is tested for before stepping inwards.
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
     private fun pick(context: Context, mediaType: MediaPicker.Type) {
-        // Pickers need an Activity; from any other context the choice does nothing.
-        val activity = context as? Activity ?: return
+        // Pickers need an Activity; from a context without one behind it the choice does nothing.
+        val activity = findActivity(context) ?: return
         MediaPicker.Request(activity).request(mediaType) { media ->
             val file = media.firstOrNull() ?: return@request
             // A null validator, or one that returns true, lets the file through; only false stops
